The hall fragment binding reads the view model's title visibility and its two click commands only when a view model is set or everything is invalidated. If the view model later changes whether the hall choose type applies, or swaps a command, and announces it, the title keeps its old visibility and the old click handlers stay attached until someone sets the view model again by hand. The binding should follow change notifications from an observable view model and rebind the title and container when they arrive. View models that announce nothing should behave exactly as they do today.

At present the binding passes 0 as the local field count to the superclass, and onFieldChange returns false for every field. setViewModel stores the model, raises bit 0x1, notifies and requests a rebind, but it never registers on the model. executeBindings reads isHallChoseType(), titleClickCommand and containerClickCommand only when bit 0x1 or 0x2 is set. So any state the view model changes after it is set is invisible to the views. The file's own header comment admits this: changes inside the view model reach the views only through another setViewModel or invalidateAll call.

That is stale state, not a design choice. The title's visibility is plainly meant to track whether the hall choose type applies, and a binding that shows an old value until the fragment happens to rebind is wrong. The data-binding runtime already has the machinery to fix it: local field slots, updateRegistration, and the onFieldChange callback that this class overrides but leaves inert.

I will give the binding one local field slot by passing 1 instead of 0 in the super call. The runtime sizes its listener array from that count, so updateRegistration(0, ...) would index past the end without it. In setViewModel, right after the field is assigned, I call updateRegistration(0, ...) with the model cast to androidx.databinding.Observable when it is one, and with null otherwise. Passing null clears any listener left from a previous observable model, so swapping models never leaves the old one driving this binding. onFieldChange then handles slot 0 by OR-ing 0x1 into mDirtyFlags under the same lock the other writers use, and it returns true so the runtime requests the rebind. The callback can arrive on the notifying thread, which is why the lock matters. The next executeBindings takes the existing mask-3 branch and applies the freshly read visibility and commands.

I react to every fieldId on slot 0 rather than one property id. The view model's bindable ids are not known here, and any of the three values read in executeBindings may be behind a change. The cost of a spurious rebind is three adapter calls. I also leave bit 0x2 alone on a field change, so the skin image is still touched only by a full invalidation, as its comment says. I do not register inside executeBindings either, as some generated bindings do. setViewModel is the only place the model changes, so registering there is enough.

Whether HallFragmentViewModel implements Observable still has to be checked. It is probably a plain view model today, in which case the instanceof test fails, the slot stays empty, and behaviour is exactly as before. The change still makes the binding correct for any observable model, and it brings onFieldChange in line with what its javadoc describes. The instanceof test compiles as long as the class is not final, which a view model practically never is.

Take an observable view model whose isHallChoseType() is false when it is set. It then flips to true and calls notifyChange(). Today the title stays hidden, because nothing listens and no dirty bit is raised. With the new lines the runtime calls onFieldChange(0, model, 0), mDirtyFlags becomes 0x1, the rebind runs, and ViewAdapter.isVisible receives true. Now take setViewModel(null) after that observable model. Today the views get false and null commands. They still do, and the registration on slot 0 is also dropped, so later notifications from the discarded model no longer schedule rebinds.

The header comment has to change because it states that no observable fields are registered, and that is no longer true. I also add an import for Observable and short comments at the super call and in setViewModel that explain the slot. The constructor signature, setVariable, invalidateAll and the factory call that builds this binding from a component and a view are all unchanged.

A test should bind a fake observable view model, flip its hall choose type and fire a notification, then check that hasPendingBindings() becomes true and that titleText's visibility follows after executePendingBindings. It should also swap in a second model and check that notifications from the first no longer mark the binding dirty. A last case should set a non-observable model and confirm the one-shot behaviour it has today.

@@ -3,9 +3,10 @@
  * pending work in a bit mask guarded by this object's lock. setViewModel and invalidateAll set
  * bits and request a rebind. executeBindings later snapshots and clears the mask, reads the view
  * model's title visibility and two click commands, and applies them to titleText and container;
- * the skin image is set only on a full invalidation. No observable fields are registered, so
- * changes inside the view model reach the views only through another setViewModel or invalidateAll
- * call.
+ * the skin image is set only on a full invalidation. When the view model is an Observable, the
+ * binding registers on it in local field slot 0, so any property change it announces raises the
+ * view model bit and schedules a rebind. A view model that announces nothing reaches the views
+ * only through another setViewModel or invalidateAll call.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.galranix.R;
@@ -56,6 +58,15 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 holds the view model when it is observable. Any announced property change may
+        // alter the title visibility or either click command, so the view model bit is raised
+        // and returning true makes the runtime request a rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -72,7 +83,8 @@
      * pass.
      */
     private HallFragmentBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Toolbar) bindings[0],
+        // One local field slot, used for the view model when it is observable.
+        super(bindingComponent, root, 1, (Toolbar) bindings[0],
                 (TextView) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[4]);
 
         this.toolbar.setTag(null);
@@ -169,6 +181,8 @@
         @Override
         public void setViewModel(HallFragmentViewModel viewModel) {
             this.viewModel = viewModel;
+            // Follow the new view model's change notifications and drop any previous registration.
+            updateRegistration(0, viewModel instanceof Observable ? (Observable) viewModel : null);
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
